When a request fails and the server's answer carries an empty or whitespace-only message, `errorMessage` hands that text straight to the user, who gets a blank error. The same happens when the exception's own message is blank. Only a null message is treated as missing today.

A message with no visible text should count as missing. The user should then get the next available source: the throwable's own message after the server's, and the generic "something went wrong" text last. Messages that do contain text must come through exactly as they do now.

`errorMessage` picks the text from three sources in order: the message from `parseErrorResponse()`, the throwable's own `message`, and the string resource `some_thing_went_wrong`. The sources are joined with the elvis operator, which moves on only when its left side is null. An empty string is not null, so it wins and ends the search. The KDoc even records this, saying that an empty message is returned as is. The result is meant for the user, though, and an empty error text tells the user nothing, although a usable fallback sits one step further along the same expression.

Two inputs show the effect. Suppose the parsed server answer has the message "" and the throwable's message is "timeout". The present expression returns "", because the first source is non-null, and "timeout" is never considered. With the new lines the first source becomes null and the result is "timeout". Now suppose there is no parsed answer and the throwable's message is three spaces. Today those three spaces are returned. Afterwards the function returns the text of `some_thing_went_wrong`, the same result a null message already gives.

The check has to apply to each source separately. I could test only the final result and substitute the generic string when it is blank, but that would lose information: in the first example the user would read the generic text although the throwable says "timeout". Normalising each candidate to null before the elvis operator sees it keeps the existing order and lets the chain do the rest. The same rule is needed twice, so I put it in a small private extension on `String?`, which I call `textOrNull`. It stays private because nothing outside this file needs it.

I test for blank rather than just empty. A message made only of spaces or line breaks looks the same to a user as an empty one, so stopping at `isEmpty` would leave half of the problem in place. The helper only decides whether the string is usable and does not trim it. A message such as " Try again " therefore still comes back with its surrounding spaces, and every message that has visible text is returned unchanged.

The nullable receiver needs some care. In `this?.message.textOrNull()` the last call uses a plain dot, so it also runs when the throwable is null, and that is why the helper accepts `String?`. A null throwable still passes through both steps as null and ends at the generic string. Evaluation also stays lazy: `parseErrorResponse()` is called once and first, and the throwable's own message is read only if the server's message is not usable. This matters because parsing probably reads a response body, which may not be readable a second time. I am assuming that the parsed `message` is a string, which fits its present use in the same chain.

The function currently has an inferred return type. I write `String` explicitly, since the point of the function is that it always ends in a real text, and the chain now contains more nullable steps. The KDoc sentence about empty messages becomes false and has to be rewritten, and the file's opening comment should mention the rule too. The numeric code path is a separate matter: `FeedFragment` calls `ErrorMessages.getErrorMessage` with a code, and that object member keeps delegating to the top-level function as before.

Tests should cover a blank server message with a usable throwable message, blank text in both sources, and a null throwable. One more case should check that a non-blank server message still wins over the throwable's message, and another that surrounding spaces survive. The server cases need a throwable that `parseErrorResponse()` recognises, so I still have to check how to build one. The cases based only on the throwable's message should work with a plain exception, provided the parser returns null for it.

@@ -1,6 +1,10 @@
 /*
- * Turns failures into user-facing text, either from a Throwable's server or exception message or
- * from a numeric error code mapped to a string resource. The code mapping lives in the top-level
+ * Turns failures into user-facing text, either from a Throwable or from a numeric error code.
+ *
+ * For a Throwable, the server's message comes first and the exception's own message second. Either
+ * one counts only if it has visible text. Without such a message the generic text is used.
+ *
+ * A numeric code is mapped to a string resource. The code mapping lives in the top-level
  * getErrorMessage. The Context extension and the ErrorMessages object both delegate to it.
  */
 package app.util2
@@ -11,11 +15,16 @@
 import app.resources2.ResourceIds2
 
 /**
- * The server's own message for a failed answer; else the throwable's. Only a null message falls
- * back to the generic text. An empty message is returned as is.
+ * The server's own message for a failed answer; else the throwable's; else the generic text.
+ *
+ * A null, empty or whitespace-only message counts as missing, so the next source is tried and the
+ * user never gets a blank error. A message with visible text is returned unchanged, including any
+ * spaces around it.
  */
-fun Throwable?.errorMessage(resources: Resources) =
-    this?.parseErrorResponse()?.message ?: this?.message ?: resources.getString(R.string.some_thing_went_wrong)
+fun Throwable?.errorMessage(resources: Resources): String =
+    this?.parseErrorResponse()?.message.textOrNull()
+        ?: this?.message.textOrNull()
+        ?: resources.getString(R.string.some_thing_went_wrong)
 
 /**
  * Codes 1 and -1 share one message, and code 16 formats its string with the fixed argument 10. Any
@@ -61,3 +70,9 @@
     // which would otherwise call itself forever.
     fun getErrorMessage(context: Context, code: Int): String = app.util2.getErrorMessage(context, code)
 }
+
+/**
+ * The string itself if it has visible text, else null, so that a blank message can be skipped with
+ * the elvis operator just like a missing one. The text is not trimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeUnless { it.isBlank() }
